The quality picker takes a "selected quality" position when it is built, but nothing ever uses it: every row looks the same, so a user opening the list cannot tell which variant is the current or default choice. There is also no way for the code that shows the list to move the selection afterwards or to ask which link is selected. The selected row should stand out visibly, including when row views are recycled. The selection should be readable and changeable after construction, and a position outside the list should simply highlight nothing.

Today the adapter stores the constructor's third argument in `mSelectedQuality`, a final field, and nothing reads it again. In `getView` each row only gets its quality name and a size in parentheses, so every row is drawn identically. The only known caller builds the adapter as `new M3u8QuailityAdapter(activity, variants, 0)` for a dialog list, so position 0 is meant to be the preselected variant, but the user cannot see that.

The need is twofold. The row at the selected position has to look different from the others. The selection also has to become live state: a screen that reacts to taps, or that restores an earlier choice, should be able to move the highlight without building a new adapter, and should be able to read the selected link back. A final field makes the second part impossible, so `mSelectedQuality` stops being final.

For the look I want something that needs no layout change, since I only know of the `quality_name` and `quality_size` views in the row layout. Drawing both text views in bold for the selected row and normal for the others works with any layout. I also call `setActivated` on the row view, so a background selector in the layout could react to it later. I build the typeface with `Typeface.create(view.getTypeface(), style)` rather than `setTypeface(null, style)`. That way any font family set in the layout is kept and only the weight changes. A small private helper does this for one text view, so the name and size get the same treatment.

Recycling is the main trap. The comment in `getView` already says a recycled row is reused as it is. A row that was bold for position 0 can come back as the view for position 2. So the styling must be written on every call, in both directions, and not only turned on for the selected row. I place it in the same non-null branch where both texts are set, and I extend the comment to say the selection styling is reapplied as well. If the list is null, `getCount` returns 0, so `getView` is not reached for that case anyway.

Moving the selection goes through a setter that stores the new position and calls `notifyDataSetChanged`, which `BaseAdapter` provides. That makes the list rebind its visible rows and redraw the highlight. If the position is unchanged, the setter returns early to avoid a pointless rebind. A getter returns the raw position. A third method returns the selected `M3u8Link` itself, or null when the position is negative, at or past the list size, or when the list is null. I considered routing that through `getItem`. But `getItem` only guards the upper bound, so a negative index would still reach `ArrayList.get` and throw. I don't want to change `getItem`'s existing behaviour for that, so the new method checks both bounds itself.

I do not clamp the position in the constructor or the setter. A value outside the list just means no row matches `i == mSelectedQuality`, so nothing is highlighted. That is a sensible reading of "no selection", and it also covers the caller passing 0 for an empty variant list. `getItemId` still returns 0 and `getCount` is unchanged, so the dialog's click handling, which works by position, behaves as before.

Two examples. With three variants and the caller's 0, the rows currently show as three plain rows, for instance "720p" with "(12 MB)", all with identical styling. Afterwards, row 0 shows both texts in bold and its view is activated, while rows 1 and 2 are normal weight and not activated. Suppose the setter is then called with 2. Row 0 is rebound to normal weight and row 2 becomes bold, even if row 2 reuses the view that used to hold row 0. `getSelectedLink` now returns the third link. With the setter given -1 or 3 on that list, no row is bold and `getSelectedLink` returns null.

Existing callers keep compiling and behaving the same apart from the new highlight. The constructor signature is untouched, and the test that checks the list's adapter class still gets this class. The header comment of the class describes what a row shows, so I extend it to mention the selected-row styling and that the selection can be moved. That keeps it accurate.

A test should pin down a few things. After construction with 0, the view for position 0 is activated and position 1 is not. After `setSelectedQuality(1)`, feeding position 0's view back in as the convert view for position 0 yields a non-activated row. `getSelectedLink` returns the element at the selected index, and returns null for -1, for the list size, and for a null list.

@@ -1,11 +1,14 @@
 /*
  * Shows each M3u8Link of the list given to the constructor as one row, with its quality name and,
  * in parentheses, its size text. The list is kept by reference, and a null list counts as empty in
- * both the count and the item lookup.
+ * both the count and the item lookup. The row at the selected position is drawn in bold and marked
+ * activated; the selection can be moved after construction, and a position outside the list
+ * highlights no row.
  */
 package com.drarenex.videodownloader.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 public class M3u8QuailityAdapter extends BaseAdapter {
 
     private final ArrayList<M3u8Link> mM3u8LinkArray;
-    private final int mSelectedQuality;
+    private int mSelectedQuality;
     private LayoutInflater mLayoutInflater;
 
     public M3u8QuailityAdapter(Context inContext, final ArrayList<M3u8Link> inM3u8LinkArray, final int inSelectedQuality) {
@@ -53,8 +56,8 @@
     @Override
     public View getView(int i, View inConvertView, ViewGroup viewGroup) {
 
-        // A recycled row view is reused as it is, so both text views are set again on every call
-        // while the list is non-null.
+        // A recycled row view is reused as it is, so both text views and the selection styling
+        // are set again on every call while the list is non-null.
         if (inConvertView == null) {
             inConvertView = mLayoutInflater.inflate(R.layout.m3u8_quality_selector_layout, viewGroup, false);
         }
@@ -67,9 +70,48 @@
             txtQuality.setText(m3u8Link.getQualityName());
             // A size text of 12 MB is shown as (12 MB).
             txtQualitySize.setText("(" + m3u8Link.getSizeStr() + ")");
+
+            final boolean isSelected = (i == mSelectedQuality);
+            applySelectionStyle(txtQuality, isSelected);
+            applySelectionStyle(txtQualitySize, isSelected);
+            inConvertView.setActivated(isSelected);
         }
 
         return inConvertView;
     }
 
+    /**
+     * Returns the position of the quality currently marked as selected.
+     */
+    public int getSelectedQuality() {
+        return mSelectedQuality;
+    }
+
+    /**
+     * Marks the quality at the given position as selected and redraws the rows. A position outside
+     * the list leaves no row highlighted.
+     */
+    public void setSelectedQuality(final int inSelectedQuality) {
+        if (inSelectedQuality == mSelectedQuality) {
+            return;
+        }
+        mSelectedQuality = inSelectedQuality;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the link at the selected position, or null when the selection lies outside the list.
+     */
+    public M3u8Link getSelectedLink() {
+        if (mM3u8LinkArray == null || mSelectedQuality < 0 || mSelectedQuality >= mM3u8LinkArray.size()) {
+            return null;
+        }
+        return mM3u8LinkArray.get(mSelectedQuality);
+    }
+
+    private void applySelectionStyle(final TextView inTextView, final boolean inSelected) {
+        // Keeps the font family from the layout and only switches the weight.
+        inTextView.setTypeface(Typeface.create(inTextView.getTypeface(), inSelected ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
 }
